When PreSubmitObserver runs in type 0 and the view model has no dataLoader yet, the emission still marks the load as started. No task is submitted, and every later emission is then ignored, so the delivery-change load never runs for that screen.

Please add an opt-in setting, chosen when the observer is constructed, that makes such an emission leave everything untouched so that a later emission can start the load once a dataLoader exists. It should be off by default, existing two-argument construction from Java must keep working and behaving as today, and other types should ignore it.

In type 0, onChanged ignores the emitted value and tries to start a load once. The gate is addressLive?.value != true, and after building a DeliveryChangeHelper the code calls addressLive?.postValue(true) so that later emissions stop at that gate. Only after that does it test viewModel.dataLoader != null before handing a task to BackgroundExecutor. The flag therefore records that an attempt was made, not that a load was submitted.

The cause of the gap is this order. If the first emission arrives before the view model has its dataLoader, the single attempt is used up with nothing submitted. The next emission finds true in addressLive and does nothing, even if a dataLoader has appeared in the meantime. The existing comment admits that the flag is posted either way, so I treat this as known behaviour that some code may rely on, and I make the alternative optional instead of replacing the default.

I add a third constructor parameter, waitForLoader, which defaults to false. ChangeDeliveryStep3PreSubmitActivity is Java and builds the observer with two arguments, once with type 0 and once with type 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. Both of those calls then still compile and get waitForLoader as false.

The obvious alternative is to move postValue(true) inside the dataLoader check. That would be shorter, but it would change the result for every present type 0 caller: addressLive would stay unset when there is no loader, and other code probably observes that value. It would also build a new DeliveryChangeHelper on each waiting emission, and I would have to check whether its constructor has side effects. Returning early under an option avoids both concerns.

I put the early return directly after viewModel is read, ahead of the !! reads of getRequestModel and getItemData. An emission that is only waiting has no use for those values, so it should not throw NullPointerException because the activity has not set them. Once a dataLoader exists, the reads happen as before and still throw if the data is missing. Without the option, the order of reads does not change at all.

Take a type 0 observer with addressLive holding false, the request model and item data set, and two emissions: dataLoader is null at the first and set at the second. Today the first emission posts true and submits nothing, and the second, arriving after that value is set, is stopped at the gate, so zero tasks are submitted. With waitForLoader true, the first emission returns with addressLive still false, and the second posts true and submits one task. With waitForLoader false, the outcome is the same as today.

The option has limits that its documentation should state. It does not watch for the dataLoader itself, so a load starts only if the observed LiveData emits again after the loader is set. If nothing emits again, nothing is loaded, but addressLive at least does not claim otherwise. The later dataLoader != null check stays, because the default mode still depends on it. With the option on, that check could only fail if another thread cleared the loader during the same call, which I accept. The comments about the flag need adjusting as well, since posting it without a loader now describes the default setting only.

A test should pin down the two-emission sequence in both settings, checking the value of addressLive after the first emission and the number of submitted tasks after the second. It should also cover a waiting emission with getRequestModel null, which must not throw when waitForLoader is true and must still throw when it is false. Finally, a type 1 observer with waitForLoader true and no dataLoader should still handle its list, because the new check sits inside the type 0 branch. Turning the option on in the activity is a separate decision, to be made after checking how often its source emits.

@@ -2,6 +2,9 @@
  * Observes LiveData for ChangeDeliveryStep3PreSubmitActivity in one of two modes chosen by `type`.
  * Type 0 ignores the emitted value and starts a one-time delivery-change load on a background
  * executor. Any other type treats the value as the new item list for the activity's adapter.
+ *
+ * By default the one attempt of type 0 is used up even when the view model has no dataLoader yet.
+ * With `waitForLoader` such an emission is skipped, and a later one can still start the load.
  */
 package app.listeners
 
@@ -9,12 +12,29 @@
 import androidx.lifecycle.Observer
 import executor.BackgroundExecutor
 
-class PreSubmitObserver(val activity: ChangeDeliveryStep3PreSubmitActivity, val type: Int) :
-    Observer<Any> {
+/**
+ * @param activity the activity that supplies the request data and owns the adapter.
+ * @param type 0 to start the load, any other value to show the emitted list.
+ * @param waitForLoader if true, type 0 ignores emissions that arrive while the view model has no
+ *   dataLoader, leaving the load unmarked. The observer does not watch for the dataLoader itself,
+ *   so the load starts with the first emission after it is set. Other types ignore this setting.
+ */
+class PreSubmitObserver
+@JvmOverloads
+constructor(
+    val activity: ChangeDeliveryStep3PreSubmitActivity,
+    val type: Int,
+    val waitForLoader: Boolean = false,
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
                 val viewModel = activity.homeViewModel
+                // Checked before anything else is read, so a waiting emission neither needs the
+                // activity's request data nor marks the load as started.
+                if (waitForLoader && viewModel.dataLoader == null) {
+                    return
+                }
                 // The `!!` reads throw NullPointerException if the activity has not yet set its
                 // request model or item data.
                 val locationViewModel = activity.getRequestModel!!
@@ -23,7 +43,8 @@
                 val initCallback = activity.getMetaCode
                 val addressLive = viewModel.addressLive
                 // Proceeds while addressLive is absent or holds null or false. Posting true marks
-                // the load as started for later emissions.
+                // the load as started for later emissions. With waitForLoader, an emission without
+                // a dataLoader has already returned above and does not get here.
                 if (addressLive?.value != true) {
                     val listener =
                         app.viewmodel.DeliveryChangeHelper(
@@ -35,8 +56,9 @@
                             initCallback,
                         )
                     addressLive?.postValue(true)
-                    // The background task is submitted only when a dataLoader exists, but the flag
-                    // above is posted either way.
+                    // The background task is submitted only when a dataLoader exists. Without
+                    // waitForLoader the flag above is posted either way, so a missing dataLoader
+                    // uses up the only attempt.
                     if (viewModel.dataLoader != null) {
                         BackgroundExecutor
                             .executor
